On the payment locations map, the current-location button wipes every payment pin before it draws the user's position. At the moment someone asks "where am I?", the map stops showing where they can pay, and only a refresh brings the pins back.

Keep the pins when the button is pressed, and point out the one nearest to the user. It should stand out from the other pins, be within view, and be announced in a short message with its name (or its address if it has no name) and its distance in kilometres. Repeated presses must not pile up circles, and refresh should return the map to normal.

The current-location handler reads the latitude and longitude from the tracker and then calls googleMap.clear(). That call does not distinguish between the circle left over from an earlier press and the payment pins, so everything goes. The comment above it admits as much: the refresh button brings the markers back. The wipe is really a cheap way of making sure two presses do not leave two circles.

The cost lands on the wrong thing. This screen exists to show places where a bill can be paid, and the natural reason to ask for the current position is to judge which of them is close. After the press the user sees their own position and a red circle, and nothing to compare it with. Pressing refresh then restores the pins, but it also rebuilds the view around all of them and drops the circle, so the two pieces of information are never on the map together.

The first part of the fix is to stop clearing and to remove only what the button itself drew. addCircle returns a Circle that can be removed, so I keep it in currentLocationCircle and take it off at the start of the next press. That preserves the one useful effect of the clear and leaves the markers alone. Because they are not recreated, their IDs stay the same, and the details that initView stores under each marker ID still match.

I could instead let the handler clear the map and then call initView to put the pins back. That is less code, but initView also repositions the camera to fit every pin, through a map loaded callback, which would compete with centring on the user. It would also parse every coordinate again for no benefit. Removing one circle is more direct and has no such side effect.

Keeping the pins is only half of what the user needs, since with a handful of them on screen the closest is not always obvious. So after drawing the circle the handler calls a new method, showNearestPaylocation. It measures the distance from the user to each payment marker with Location.distanceBetween, which gives metres along the earth's surface. Comparing raw degree differences would be simpler but wrong, because a degree of longitude is shorter than a degree of latitude away from the equator.

To do that I need the markers themselves. The existing marker field is overwritten on each pass of the loop in initView, so it can only ever give me the last one. I add a list, paylocationMarkers, emptied right after initView clears the map and filled next to the line that records each marker's details. Putting the two side by side means every marker in the list has an entry in extraMarkerInfo, so the lookup of the name for the message cannot come back empty-handed. If a later entry fails and the loop ends early, the list simply holds the markers completed before it.

For making the nearest pin stand out I fade the others to an alpha of 0.4 and set the nearest to full strength. Swapping its icon was the alternative, but then each press would have to restore the previous winner's icon first. Setting alpha on every marker each time needs no memory of the last press: if the user has moved and another pin is now closest, the loop corrects all of them. Refresh creates fresh markers, which start fully opaque, so it undoes the fading without extra work.

I do not open the nearest marker's info window. The adapter that updateContent installs probably shows the details of whichever entry was last passed to it, whatever marker it is asked about, so opening a window here could put one location's text over another's pin. A Toast with the name and distance avoids that. When the location name is empty the message uses the stored address, since a distance without a place would be of little help. The wording is plain English; translating it would probably need a new label in the app's label data, which is outside this file.

The camera needs some care. The handler already centres on the user at a fixed zoom, and I want to keep that when it is good enough. After that move I check whether the nearest pin lies inside the visible region. If it does, the camera stays put. If it does not, I fit bounds containing the user and the pin, with 100 pixels of padding so that the pin's drawing, which extends above its point, is less likely to be cut off at the edge. Always fitting the bounds would be worse: with the user standing next to a location the two points nearly coincide, and the map would jump to a very tight zoom.

Take a user at latitude 40.00, longitude -100.00, with pins at 40.03 and 40.20 on the same longitude. Today both pins vanish and the map shows only the position and the circle. With the new lines both remain. The distances come out at roughly 3.3 and 22.2 kilometres, so the first keeps full alpha, the second drops to 0.4, and the message for a location named City Hall reads "Nearest payment location: City Hall (3.3 km)".

Now take the same user with only the pin at 40.20. Today it is wiped like the others. With the new lines it is the nearest by default and keeps full alpha. On a phone-sized map it most likely falls outside the view at the fixed zoom, in which case the camera pulls back until both the user and the pin fit, and the message gives 22.2 km. With no pins at all the method returns before touching the camera or showing a message, so the user gets the position and circle as they do now.

Two pins at exactly the same distance resolve to the one added first, because the comparison is a strict less-than. The branch without a location fix is not touched: it still falls back to the configured coordinates and prompts the user, and no nearest pin is announced, as there is no position to measure from. One thing still to be checked is whether the tracker can report a usable location while returning zero coordinates; in that case the distance would be nonsense, though centring on that position is already wrong today.

The hosting activity implements the callback for a selected payment location, and marker taps should keep reaching it after a current-location press, where until now there was no pin left to tap. initView must also forget the circle when it clears the map, otherwise the next press would try to remove one that is already gone. The comment on the refresh handler says it restores markers after the current-location button has cleared the map, which stops being true, so I reword it to describe what refresh undoes now.

A test should pin down a few things: after one press the pins are still there and only the closest has full alpha; after two presses there is a single circle; after refresh the circle is gone and all pins are opaque. It should also cover an unnamed location, where the message falls back to the address, and a distant nearest pin, where the camera ends up showing both points. An empty list should produce no message and no camera change beyond the centring.

@@ -20,6 +20,7 @@
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -228,8 +230,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Refresh rebuilds all markers from the current list, which also restores
-						// them after the current-location button has cleared the map.
+						// Refresh rebuilds all markers from the current list, which also takes off
+						// the current-location circle and shows every pin at full strength again.
 						initView();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -504,9 +506,12 @@
 						if (gps.canGetLocation()) {
 							Double latitude = gps.getLatitude();
 							Double longitude = gps.getLongitude();
-							// Clears all payment markers before drawing the user's position; the
-							// refresh button brings them back.
-							googleMap.clear();
+							// Only the circle of an earlier press is taken off; the payment markers
+							// stay on the map.
+							if (currentLocationCircle != null) {
+								currentLocationCircle.remove();
+								currentLocationCircle = null;
+							}
 							googleMap.setMyLocationEnabled(true);
 							googleMap.moveCamera(CameraUpdateFactory
 									.newLatLngZoom(new LatLng(latitude,
@@ -524,7 +529,8 @@
 							circleOptions.fillColor(0x55FF0000);
 							circleOptions.strokeWidth(2);
 							
-							googleMap.addCircle(circleOptions);
+							currentLocationCircle = googleMap.addCircle(circleOptions);
+							showNearestPaylocation(latitude, longitude);
 						} else {
 							// Without a location fix the camera falls back to the Constant
 							// coordinates at zoom 12, and the user is prompted to turn location
@@ -594,6 +600,74 @@
 	}
 	PopupWindow pwindo,popupWindow;
 	/**
+	 * Alpha of the payment markers that are not the nearest one after a current-location press.
+	 */
+	private static final float DIMMED_MARKER_ALPHA = 0.4f;
+	/**
+	 * Offset from the map edges in pixels when the user and the nearest marker are fitted in view.
+	 */
+	private static final int NEAREST_PADDING = 100;
+	/**
+	 * Payment markers drawn by the last initView, in list order; each has an entry in
+	 * extraMarkerInfo.
+	 */
+	private final ArrayList<Marker> paylocationMarkers = new ArrayList<Marker>();
+	/**
+	 * Circle drawn by the last current-location press, or null when the map shows none.
+	 */
+	private Circle currentLocationCircle;
+
+	/**
+	 * Points out the payment marker closest to the given position: the other markers are dimmed,
+	 * the camera is widened if the marker is out of view, and its name and distance are shown.
+	 * Does nothing when the map has no payment markers.
+	 */
+	private void showNearestPaylocation(double latitude, double longitude) {
+		Marker nearest = null;
+		float nearestDistance = 0;
+		float[] distance = new float[1];
+		for (Marker paymarker : paylocationMarkers) {
+			LatLng position = paymarker.getPosition();
+			// The result is in metres.
+			Location.distanceBetween(latitude, longitude, position.latitude,
+					position.longitude, distance);
+			if (nearest == null || distance[0] < nearestDistance) {
+				nearest = paymarker;
+				nearestDistance = distance[0];
+			}
+		}
+		if (nearest == null) {
+			return;
+		}
+
+		// Every marker is set, so a marker dimmed by an earlier press recovers when it is now the
+		// nearest.
+		for (Marker paymarker : paylocationMarkers) {
+			paymarker.setAlpha(paymarker.equals(nearest) ? 1f : DIMMED_MARKER_ALPHA);
+		}
+
+		// The caller has already centred the map on the user; that view is kept unless the nearest
+		// marker lies outside it.
+		LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		if (!visible.contains(nearest.getPosition())) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(latitude, longitude))
+					.include(nearest.getPosition()).build();
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					NEAREST_PADDING));
+		}
+
+		HashMap<String, String> marker_data = extraMarkerInfo.get(nearest.getId());
+		String name = marker_data.get("type");
+		if (name.equalsIgnoreCase("")) {
+			name = marker_data.get("address");
+		}
+		Toast.makeText(getActivity(), "Nearest payment location: " + name + " ("
+				+ String.format("%.1f", nearestDistance / 1000) + " km)",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Rebuilds all markers and fits the camera around them. Any failure (no entries, a non-numeric
 	 * coordinate) ends the loop early and centres on the Constant coordinates at zoom 12.
 	 */
@@ -612,6 +686,9 @@
 			// Clearing before the loop means that when a later entry fails, the markers already
 			// added stay on the map.
 			googleMap.clear();
+			// The clear also took off these markers and the circle, so they are forgotten here.
+			paylocationMarkers.clear();
+			currentLocationCircle = null;
 			for (int i = 0; i < paylocationdata.size(); i++) {
 				double lattitude=0.0,longitude=0.0;
 				// Entries with an empty latitude or longitude get no marker and do not widen the
@@ -663,6 +740,7 @@
         		System.out.println(i+"th address"+paylocationdata.get(i).getAddress1());            		
         		// Keyed by the map's marker ID, which is what onMarkerClick receives.
         		extraMarkerInfo.put(marker.getId(), attrMap);
+        		paylocationMarkers.add(marker);
 
 			}
 			// build throws IllegalStateException when no marker was added, for example with an
